The codec for BitmapGalleryImageCamel repeats itself in ways that can drift apart. Each JSON key is spelled once for reading and again for writing, the full class name is copied into all four required-field checks, and every property is named twice when it is written. A typo in any copy would still compile, and could break the round trip or misreport a missing field. Each of these facts should be stated once. Accepted keys, written output and its order, and the failures for missing fields must stay exactly as they are.

The codec works today, so this is about how easily it could stop working. The four JSON keys appear as string literals in the `when` branches of `readValue` and again in the `objectProperty` calls of `writeValue`. Nothing ties the two sets together except a comment saying that they match. If someone changes "aspect_ratio" on one side only, the compiler accepts it, the reader sends the written key to `reader.skipValue()`, and the codec can no longer read its own output.

The required-field checks have the same weakness. Each `propertyAssert` call carries its own copy of "ru.lorveren.moretv.common.ui.BitmapGalleryImageCamel", and the constructor call then applies `!!` to each local separately. The check and the non-null assertion belong together, but they sit in different statements, and a comment has to explain that one depends on the other. In `writeValue`, each property is read from `instance` twice, once as the value given to `objectProperty` and once inside the lambda. A copy-paste slip there could pass `instance.width` in one position and `instance.height` in the other, and both are Int.

I'll give the keys private constants inside the object and use them on both sides. The class name becomes a constant as well. A small generic helper, `required`, calls `propertyAssert` and returns the value as non-null, so the `!!` is written once, directly after the check that justifies it. A second helper, `property`, takes the key, the value and the codec for that value, and builds the `objectProperty` from them, so a value can no longer differ between its two uses.

I considered one table of field descriptors that drives both directions. The reader needs four locals of three different types to feed a typed constructor, so a table would mean casts or an untyped map, which is worse than four plain branches. I also considered using the key constants as the names in the checks. That would be wrong for the last field: its check reports aspectRatio, while the JSON key is aspect_ratio, and using the key would alter what `propertyAssert` receives. The field names therefore stay as literals in the `required` calls, and the comment above them remains true.

Evaluation order matters for incomplete input. Take an object with width 640 and aspect_ratio 1.78 but no height or url. Under the present lines, `propertyAssert` receives 640 for "width" and then null for "height", so height is the first missing field it is told about. Kotlin evaluates constructor arguments from left to right, so the `required` calls run in the same order, and the first null is again passed with "height" and the same class name. If only aspect_ratio is absent, the fourth check receives null with "aspectRatio" both before and after.

For a complete object with width 640, height 360, url "a.png" and aspect_ratio 1.78, both forms build the same instance. Writing it passes the same four keys to `objectProperty` in the same order, with the same values and the same codecs. The gallery codec hands this object to `readFromMap` for its svg and png entries, and that use is unaffected because the object's name, its interface and its two overrides keep their signatures.

The helpers bound their type parameter with `T : Any`, because none of the four values is nullable once checked, and `required` accepts `T?` so that the nullable locals fit. I leave the return type of `property` inferred, since it is simply whatever `objectProperty` returns and the helper is private. Neither helper needs a new import.

A test should pin down the behaviour that must not move. One case should write an instance and check the four keys, including aspect_ratio, and their order, then read the result back and compare the fields. Another should omit each field in turn and check that the failure is the one `propertyAssert` raises for that field, with particular attention to aspectRatio. A case with two absent fields would fix which of them is checked first.

@@ -19,6 +19,23 @@
 import pro.horovodovodo4ka.kodable.core.utils.propertyAssert
 
 object BitmapGalleryImageCamelKodable : IKodable<BitmapGalleryImageCamel> {
+    // JSON keys, shared by readValue and writeValue.
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_URL = "url"
+    private const val KEY_ASPECT_RATIO = "aspect_ratio"
+
+    private const val TYPE_NAME = "ru.lorveren.moretv.common.ui.BitmapGalleryImageCamel"
+
+    // The non-null assertion depends on the propertyAssert check having passed.
+    private fun <T : Any> required(value: T?, field: String): T {
+        propertyAssert(value, field, TYPE_NAME)
+        return value!!
+    }
+
+    private fun <T : Any> property(key: String, value: T, kodable: IKodable<T>) =
+        objectProperty(key, value) { kodable.writeValue(this, value) }
+
     override fun readValue(reader: JsonReader): BitmapGalleryImageCamel {
         var width: Int? = null
         var height: Int? = null
@@ -30,34 +47,32 @@
         reader.iterateObject {
             @Suppress("IntroduceWhenSubject")
             when(it) {
-                "width"        -> width        = readValueOrNull(IntKodable, reader)
-                "height"       -> height       = readValueOrNull(IntKodable, reader)
-                "url"          -> url          = readValueOrNull(StringKodable, reader)
-                "aspect_ratio" -> aspectRatio = readValueOrNull(DoubleKodable, reader)
+                KEY_WIDTH        -> width       = readValueOrNull(IntKodable, reader)
+                KEY_HEIGHT       -> height      = readValueOrNull(IntKodable, reader)
+                KEY_URL          -> url         = readValueOrNull(StringKodable, reader)
+                KEY_ASPECT_RATIO -> aspectRatio = readValueOrNull(DoubleKodable, reader)
                 else -> reader.skipValue()
             }
         }
 
         // The checked names are Kotlin field names, so the aspectRatio check says aspectRatio, not
         // aspect_ratio.
-        propertyAssert(width,  "width",  "ru.lorveren.moretv.common.ui.BitmapGalleryImageCamel")
-        propertyAssert(height, "height", "ru.lorveren.moretv.common.ui.BitmapGalleryImageCamel")
-        propertyAssert(url,    "url",    "ru.lorveren.moretv.common.ui.BitmapGalleryImageCamel")
-        propertyAssert(aspectRatio, "aspectRatio",    "ru.lorveren.moretv.common.ui.BitmapGalleryImageCamel")
-
-        // The non-null assertions depend on the propertyAssert checks above having passed for all
-        // four fields.
-        return BitmapGalleryImageCamel(width!!, height!!, url!!, aspectRatio!!)
+        return BitmapGalleryImageCamel(
+            required(width, "width"),
+            required(height, "height"),
+            required(url, "url"),
+            required(aspectRatio, "aspectRatio")
+        )
     }
 
     override fun writeValue(writer: JsonWriter, instance: BitmapGalleryImageCamel)  {
         // The keys written here match the keys readValue accepts, including aspect_ratio, so
         // written output reads back into an equal instance.
         writer.iterateObject(sequenceOf(
-            objectProperty("width",        instance.width)        {IntKodable.writeValue(this, instance.width)},
-            objectProperty("height",       instance.height)       {IntKodable.writeValue(this, instance.height)},
-            objectProperty("url",          instance.url)          {StringKodable.writeValue(this, instance.url)},
-            objectProperty("aspect_ratio", instance.aspectRatio) {DoubleKodable.writeValue(this, instance.aspectRatio)}
+            property(KEY_WIDTH,        instance.width,       IntKodable),
+            property(KEY_HEIGHT,       instance.height,      IntKodable),
+            property(KEY_URL,          instance.url,         StringKodable),
+            property(KEY_ASPECT_RATIO, instance.aspectRatio, DoubleKodable)
         ))
     }
 }
